The response-envelope tests cover only the plain cases. Nothing checks that a success envelope with a null body still reaches onResponse rather than being treated as an error. Nothing checks that a non-2xx status goes to onFailure even when its body holds a success envelope. Both are easy to break in the helper, so the tests should cover them and check the full callback order.

The test class drives RetrofitHelper.enqueueJson through an OkHttp client whose interceptor answers locally. successCodeDeliversBody sends a 200 with code "1" and body "ok" and checks that onResponse gets "ok" between before and after. httpErrorGoesToFailureWithStatus sends a 500 with the plain body "oops" and checks only the status and reason phrase. Neither test touches the boundary cases, where a helper that reads the envelope carelessly would behave differently.

The first gap is an envelope whose code is "1" but whose body is JSON null. A helper that treats a missing payload as a failure, or that dereferences it, would send this to onError or crash on the callback thread. An empty success result is legitimate, and callers probably rely on onResponse firing for it. Checking r.body alone is not enough, because body is null both when onResponse(null) ran and when it never ran. So the new case must check the event list. Today nothing pins this down. With the new test, the input {"code":"1","msg":"","body":null} must leave events as before, response, after, with body null.

The second gap is the order of the two checks. The status decides first, and the envelope only matters for a 2xx. The existing 500 test uses a body that is not an envelope at all. So it cannot tell a helper that checks the status first from one that tries the envelope first and falls back to onFailure when parsing fails. A 404 whose body is {"code":"1","msg":"","body":"ok"} separates the two. The correct outcome is failCode 404 and failMsg "Server Error", because the interceptor uses that phrase for every code except 200. body must stay null, and events must be before, failure, after. A helper that peeked at the envelope would instead report response with "ok".

I add these as two separate test methods next to the tests they extend, and I leave the existing ones as they are. This keeps each test name tied to one rule, and no existing assertion is loosened. Both new tests reuse AnsweringInterceptor, api() and await() exactly as the neighbouring tests do. await() returns as soon as "after" is logged, so the full event list is settled by the time the assertions run.

I considered adding the same cases on the Rx path through subscribeJson. I stay on the Call path here, because the class header only states the status-to-onFailure rule in terms of HTTP responses. How the Observable path reports HTTP errors probably has to be checked before a test can pin it down.

@@ -111,6 +111,17 @@
     }
 
     @Test
+    public void successCodeWithNullBodyStillResponds() throws Exception {
+        Recorder r = new Recorder();
+        // Code "1" with a JSON null body is still a success: onResponse runs with null instead of
+        // the envelope being turned into an error. The event list proves onResponse actually ran.
+        RetrofitHelper.enqueueJson(api(new AnsweringInterceptor(200, "{\"code\":\"1\",\"msg\":\"\",\"body\":null}")).get(), r);
+        await(r);
+        assertEquals(null, r.body);
+        assertEquals(Arrays.asList("before", "response", "after"), r.events);
+    }
+
+    @Test
     public void otherCodeBecomesResultExceptionWithMsgAndCode() throws Exception {
         Recorder r = new Recorder();
         // The HTTP status is 200 here, so the envelope code "401" alone makes this an error,
@@ -132,6 +143,19 @@
         await(r);
         assertEquals(500, r.failCode);
         assertEquals("Server Error", r.failMsg);
+    }
+
+    @Test
+    public void errorStatusWinsOverSuccessEnvelope() throws Exception {
+        Recorder r = new Recorder();
+        // A 404 whose body is a valid success envelope must still go to onFailure: the status is
+        // checked before the envelope, so "ok" is never unwrapped.
+        RetrofitHelper.enqueueJson(api(new AnsweringInterceptor(404, "{\"code\":\"1\",\"msg\":\"\",\"body\":\"ok\"}")).get(), r);
+        await(r);
+        assertEquals(404, r.failCode);
+        assertEquals("Server Error", r.failMsg);
+        assertEquals(null, r.body);
+        assertEquals(Arrays.asList("before", "failure", "after"), r.events);
     }
 
     @Test
